The weight details list always has a row for every mapped measurement. A basic scale that reports only weight and a few other fields therefore yields rows of zeros, and a zero body fat or protein value looks like a real reading when it only means the field was never filled in.

Let callers ask for a list holding only the measurements that have a value, in the same order as today. An empty result is fine when nothing was measured. Callers that do not ask for this must keep getting the full list, zeros included, without changing their code.

`getListWeightDetailsBascule` builds its result with a single `arrayListOf` call, and every `WeightDataDetails` in it is created unconditionally. Its KDoc says so directly: the list has nine elements, and fields still at the `WeightData` default of zero still produce rows. Nothing in the signature lets a caller ask for anything else, since `data` is the only parameter.

That matters because zero does two jobs here. It is the default for a field nobody filled in, and it is also what the details list then carries as `value`. For weight, protein and the other body measurements, zero is probably never a real result, so a row holding it tells the user something false. A screen could filter the list itself, but then each one would have to know that zero means "not measured", and that knowledge fits better beside the mapping that turns `WeightData` into rows.

I want this to be opt-in. `WeightDetailsFragment` calls the function with one argument and puts the result straight into `detailsLiveData.value`, so that screen should keep receiving all nine rows until someone decides otherwise. A Boolean parameter `onlyMeasured` that defaults to false achieves this, because the existing Kotlin call compiles as it stands and takes the same path as before. A default value alone would remove the one-argument method from the JVM signature, so I add `@JvmOverloads` to keep it there for any Java caller or already compiled code.

Inside the function I keep the list construction whole and filter afterwards. The alternative is to wrap each row in its own condition, which would repeat the same check nine times and make it easy to forget when a row is added. Assigning the list to a local `details` and calling `retainAll` on it when `onlyMeasured` is true needs one check for all rows, including future ones. Because `retainAll` works in place and preserves order, the remaining rows stay in the sequence in which they were built. The function still returns an `ArrayList` that is new on each call, so a caller may still modify it freely.

The check itself goes into a small private function, `isMeasured`, which takes a `Number` and compares `toDouble()` with 0.0. Accepting `Number` means the rule does not depend on whether a measurement is held as an integer or a floating-point type, and it gives the meaning of zero one named home. It does rely on `value` in `WeightDataDetails` being a readable, non-null numeric property. That is probably so, given the zero defaults and the way `data.weight` and `data.proteins` are passed to it, but it still has to be checked against that class.

Take a `WeightData` with `weight` at 72.5, `proteins` left at zero and every other mapped field non-zero. The present code returns nine rows, the last being `PROTEIN` with the value zero. The new code returns the same nine rows for a one-argument call, and with `onlyMeasured` set to true it returns eight, without the `PROTEIN` row. If only `weight` is filled in, the full list still has nine rows, while the filtered one has the `WEIGHT` row alone.

A `WeightData` with nothing filled in gives an empty list when `onlyMeasured` is true. I prefer that to always keeping the weight row, because a weight of zero is no more meaningful than a protein value of zero, and an empty list is easy for a screen to recognise. The comparison is exact, so a very small non-zero value still counts as measured. I do not want a tolerance here, because the aim is to detect the default and not to judge whether a reading is plausible.

The KDoc has to change along with the behaviour, since its promise of nine elements now holds only for the default call, and the header comment should mention the shorter list too. Tests should pin down that the one-argument call still returns nine rows with zeros included, that the filtered call drops exactly the zero rows and keeps the order of the rest, and that an entirely unfilled `WeightData` yields an empty list.

@@ -2,7 +2,9 @@
  * Flattens one WeightData into the ordered rows of the weight details UI.
  * getListWeightDetailsBascule reads nine of the measurement fields, tags each with its
  * WeightDataDetailsType and a description string resource, and returns them in the enum's
- * declaration order; calories, adiposity and date are not carried over.
+ * declaration order; calories, adiposity and date are not carried over. On request, the rows
+ * whose field is still at zero are left out, so that a scale which measures only some of the
+ * fields gives a shorter list.
  */
 package com.zalnerix.common.entities.uimodel.health.weight
 
@@ -15,13 +17,24 @@
 object WeightDataMapper {
 
     /**
-     * Returns a new nine-element ArrayList on each call, so callers may change it without
-     * affecting other calls; fields still at the WeightData default of zero still produce rows.
+     * Returns a new ArrayList on each call, so callers may change it without affecting other
+     * calls.
+     *
+     * By default the list has nine elements, and fields still at the WeightData default of zero
+     * still produce rows. With [onlyMeasured] set, those rows are left out and the others keep
+     * their order, so the list can be shorter, or empty when no field was filled in.
+     *
+     * @param data measurement to flatten into rows.
+     * @param onlyMeasured true to leave out the rows whose value is zero.
      */
-    fun getListWeightDetailsBascule(data: WeightData): ArrayList<WeightDataDetails> {
+    @JvmOverloads
+    fun getListWeightDetailsBascule(
+        data: WeightData,
+        onlyMeasured: Boolean = false
+    ): ArrayList<WeightDataDetails> {
         // The description resource is passed by position as the third argument after the named
         // type and value, which Kotlin allows because it sits in its declared position.
-        return arrayListOf(
+        val details = arrayListOf(
             WeightDataDetails(
                 type = WeightDataDetailsType.WEIGHT,
                 value = data.weight,
@@ -68,6 +81,19 @@
                 R.string.txt_description_protein
             )
         )
+
+        if (onlyMeasured) {
+            details.retainAll { isMeasured(it.value) }
+        }
+
+        return details
+    }
+
+    /**
+     * Zero is the WeightData default, so it means that the scale did not report the field.
+     */
+    private fun isMeasured(value: Number): Boolean {
+        return value.toDouble() != 0.0
     }
 
 }
